Getting a probe always means running the whole fixed script. The constructor makes all 59 exercise calls, and they can throw, so a caller that only wants one exercise still has to sit through the rest first. Callers that build a probe just to call one method, or a few, pay that cost every time. We want a way to get a probe without running the script, and a way to run the full script later, on demand. Plain construction must keep behaving exactly as it does now, so existing callers see no difference.

Today the only constructor is the script. Its body is the fixed run of exercise calls, which the file's own comment counts as 59: label, status, group, token and flag six times each, and so on. The constructor's Javadoc says the same thing from the caller's side. Creating a LongProbe does all the work, and if any bean call throws, the caller gets no instance. The class header also says each exercise method can be called on its own, but there is no way to reach that state without going through the full script first.

Callers really do use the class that way. One loader does `new LongProbe().exerciseFlagBean()`. Under the present lines that builds every bean in the script, runs the flag exercise six times inside the constructor, and then runs it a seventh time, which is the one the caller asked for. A Kotlin activity builds two probes in a row and calls three or four exercises on each. That is two full scripts just to get objects to call methods on. If any bean call in the script throws, those callers never reach the exercise they wanted.

What I want is an opt-out at construction time plus an explicit way to run the script later. The cleanest shape the code already suggests is to turn the existing body into a public method, and I am calling it runScript. Its body is the same list of calls in the same order, so the script itself is untouched. A new constructor takes a boolean and calls runScript only when it is true. The no-argument constructor delegates with `this(true)`. Every `new LongProbe()` therefore still runs the whole script before returning, and throws exactly what it throws now.

I considered holding a flag in a field and checking it in the exercise methods, but the class header promises the probe has no fields. Nothing about this option needs state after construction anyway. I also considered a static method that runs the script, but then a skipped-script probe would still need some way to be built. The boolean constructor gives that directly. Changing the default to skip the script is out. Both callers rely on `new LongProbe()` and would silently stop exercising the beans.

I name the constructor parameter runScriptNow rather than runScript. Java would accept the same name as the method, but it reads badly inside the `if`. With the parameter true, the constructor just calls runScript, so an exception from a bean call still leaves the constructor and no instance is produced. With false, the constructor makes no bean calls at all and cannot throw.

Running the script more than once is safe. Every exercise builds a fresh bean in a local and drops it, so calling runScript twice on one probe behaves like constructing two probes with the default constructor. Whether the beans themselves keep static state between instances is a separate question that I have not checked, but the probe adds none.

Several comments become false or incomplete and need mending. The class header says "The constructor runs the whole script". It now has to say that the no-argument constructor does, that `LongProbe(false)` skips it, and that the script can be run later any number of times. The short line comment above the class gets "on construction or on demand". The final comment in the script says a CounterFixture is the last bean built "before the constructor returns". That is now true of runScript rather than of the constructor, so it should say the script returns. The comment about the session exercise first running after 27 earlier calls stays true, because it counts positions within the script, and that order does not change.

As a worked example, take `new LongProbe(false).exerciseFlagBean()`. It now builds exactly one FlagBean and makes its one pass of setters and lifecycle calls, with no other bean created. By contrast, `new LongProbe()` followed by `exerciseFlagBean()` still runs all 59 script calls and then the extra flag exercise, the same as today. `new LongProbe(true)` is identical to the no-argument form. `new LongProbe(false)` followed by `runScript()` makes the same 59 calls in the same order, ending on the token exercise.

A test should pin three things down. First, the default constructor and `LongProbe(true)` both run the script, which is observable if a bean can be made to throw or count its instances. Second, `LongProbe(false)` builds no beans, so construction succeeds even when a bean would throw. Third, runScript ends the same way the old constructor did, with the token exercise last. Existing callers need no changes: the loader line and both Kotlin probes keep compiling and keep doing what they do now.

The new public surface is small: one constructor overload and one method. No existing name or signature changes, and the exercise methods are not touched at all.

@@ -1,10 +1,13 @@
 /*
  * Builds twelve kinds of beans from the parent package and drives each through a fixed script of
- * setter and lifecycle calls with literal arguments. The constructor runs the whole script by
- * calling the twelve public exercise methods 59 times in a set order, and each method can also be
- * called on its own. Every exercise method creates a fresh bean in a local variable and drops it
- * on return. The probe has no fields, so nothing passes from one call to the next through the
- * probe itself. An exception thrown by any bean call ends the sequence at that point.
+ * setter and lifecycle calls with literal arguments. The script calls the twelve public exercise
+ * methods 59 times in a set order. The no-argument constructor runs it at once, as it always has;
+ * a probe built with LongProbe(false) skips it, so single exercise methods can be called on their
+ * own without paying for the whole script first, and runScript can run it later on any probe.
+ * Every exercise method creates a fresh bean in a local variable and drops it on return. The probe
+ * has no fields, so nothing passes from one call to the next through the probe itself, and the
+ * script can be run any number of times. An exception thrown by any bean call ends the sequence at
+ * that point.
  */
 package app.security.config.beans.probe;
 
@@ -21,13 +24,36 @@
 import app.security.config.beans.MixedRecord;
 import app.security.config.beans.ProbeBean;
 
-// Runs a fixed sequence of calls against the beans of the parent package.
+// Runs a fixed sequence of calls against the beans of the parent package, on construction or on
+// demand.
 public class LongProbe {
     /**
-     * Creating a LongProbe does all the work. If any bean call throws, the exception leaves this
-     * constructor, the remaining calls are skipped and the caller gets no instance.
+     * Creating a LongProbe with this constructor runs the whole script, exactly as
+     * {@link #LongProbe(boolean)} does when given true. If any bean call throws, the exception
+     * leaves this constructor, the remaining calls are skipped and the caller gets no instance.
      */
     public LongProbe() {
+        this(true);
+    }
+
+    /**
+     * Creates a probe and runs the whole script only when runScriptNow is true. With false the
+     * constructor makes no bean calls at all and cannot throw, and the exercise methods or
+     * {@link #runScript()} can be called afterwards. When the script runs here and a bean call
+     * throws, the exception leaves this constructor and the caller gets no instance.
+     */
+    public LongProbe(boolean runScriptNow) {
+        if (runScriptNow) {
+            runScript();
+        }
+    }
+
+    /**
+     * Runs the full script of 59 exercise calls in its fixed order. It can be called on any probe,
+     * any number of times, since every exercise builds fresh beans. If any bean call throws, the
+     * exception leaves this method and the remaining calls are skipped.
+     */
+    public void runScript() {
         // The order is fixed and uneven. Label, status, group, token and flag each run six times,
         // self-reference and buffer five, mixed, long, record and session four, and counter three,
         // which makes 59 calls in total.
@@ -92,7 +118,7 @@
         exerciseStatusBean();
         exerciseGroupBean();
         // The sequence ends on the token exercise, its sixth run, so a CounterFixture is the last
-        // bean built before the constructor returns.
+        // bean built before the script returns.
         exerciseTokenBean();
     }
 
